The comment form can post the same comment more than once. Nothing stops a second tap on send while the first request is still running, so a quick double tap or an impatient user can create duplicate comments for a product. The form also does not reliably recover when a request ends. If the server answers without any message text, the screen crashes instead of telling the user something went wrong. The form should accept one send at a time. After a failure or a rejection it should unlock cleanly with a readable error.

Right now `onSendClick` checks that the user is logged in and that title and comment are not blank, then calls `sendComment`. `sendComment` calls `showProgress()`, builds the JSON payload and enqueues the call. The send button stays enabled the whole time, and no state records that a request is in flight. Whether `showProgress()` also blocks touches on the form is probably decided in the base activity and still has to be checked. The button itself is never disabled, and nothing in `onSendClick` refuses a second tap. So two quick taps on send probably produce two enqueued requests carrying the same title, comment and rating, and the server would store two comments.

The response handling has a related weakness. After the null-body check, `onResponse` reads `commentResponse.getMessage().get(0).getText().get(0)` unconditionally. If the server replies with success false and an empty message list, or a message whose text list is empty, that line throws an index exception inside the Retrofit callback on the main thread. `hideProgress()` is never reached and the app goes down. This is the same problem seen from the other side: the form has no reliable way back to a usable state when a send does not succeed.

I want one explicit notion of "a send is in progress", set once and cleared on every path that leaves the form open. I will add a private `isSending` flag and a small `setSending(boolean)` method that stores the flag and toggles `sendButton.setEnabled`. `sendComment` calls `setSending(true)` before `showProgress()`. `onSendClick` returns immediately when `isSending` is true. Disabling the button already stops most repeat taps. The early return also covers any other route into `onSendClick` and makes the intent obvious to the next reader.

The flag has to be cleared on every path that leaves the screen open. There are three: `onFailure`, the null-body branch of `onResponse`, and the `else` branch where the server rejects the comment. Each of these calls `setSending(false)` next to its existing `hideProgress()` or error toast. On the success path I keep the form locked on purpose. That branch calls `onBackPressed()` to close the screen, and re-enabling the button there would briefly allow a second post of a comment that was already accepted.

I considered checking only `isSending` and leaving the button enabled, but then the user gets no visual hint that the tap was ignored. I also considered disabling the title, comment and rating inputs while sending. That does not help against duplicates, since the payload is captured into final locals before the request starts, so I leave the inputs alone. Disabling only the button is the smallest change that matches what the user can actually do wrong.

For the message text, I add a private helper, `firstMessageText`, that returns the first text of the first message, or null when the message list or its text list is null or empty. Both lists are already used with `get(0)`, so they are lists and `isEmpty()` is available on them. I deliberately avoid naming the element type of the message list. I only chain calls that the present code already makes. Keeping this in one helper means the success and failure branches read the same value in the same way.

The callers of that value need small adjustments. In the success branch, the success toast is shown only when a message text exists. The screen still closes through `onBackPressed()` either way, so the user lands back on the previous screen without a blank toast. In the rejection branch, the error toast shows the server text when present. Otherwise it falls back to `R.string.check_connection_try_again`, the string this class already uses for failures and empty bodies. The crash log line keeps its existing prefix and simply appends whatever the helper returned, which may be the word null.

When the server does send message text, the visible texts are unchanged. The analytics calls to `InsiderAnalytics` and `AnalyticsLogger.logRating` are unchanged. So is the order of toast, `onBackPressed()` and the final `hideProgress()` on success. The JSON payload is unchanged too: same keys, same `Rate` string, same `IsNameDisplayed` inversion. Nothing changes for the server or for the two places that start this activity with an intent, since they only supply extras and never touch these members.

Take an example. A logged-in user fills in a title and comment, picks 4.5 stars and taps send twice within a fraction of a second. Today both taps pass the blank checks, `sendComment` runs twice, two payloads with `"Rate": "4.5"` are enqueued, and probably two comments appear. With the flag, the first tap calls `setSending(true)`, which disables the button. A second click event that still reaches `onSendClick` hits the `isSending` check and returns, so exactly one request goes out.

A second example: the server answers with success false and an empty message list. Today `get(0)` on the empty list throws, the progress indicator never hides and the app crashes. With the helper, `responseMessage` is null. The crash logger records the rejection prefix followed by null, the user sees the check-connection toast, `setSending(false)` re-enables send, and the final `hideProgress()` still runs because nothing threw.

There are a few edge cases. If the activity is recreated mid-request, the new instance starts with `isSending` false and an enabled button. That is the same as today and outside this fix. A failure after the login redirect is not affected, because `onSendClick` only calls `sendComment` for a logged-in user and the flag is checked before that. A blank-field warning never sets the flag, so the user can correct the fields and tap again.

Comments need attention too. The note above the message read says both toasts show the first text of the first message. That becomes false once a fallback exists, so I rewrite it to describe the fallback. The success-branch comment about closing the screen gains a sentence explaining why the form stays locked. The `sendComment` javadoc gets a line saying the form is locked for the length of the request.

A test should pin down six things. Two taps before any response lead to a single call to `comment(params)`. After `onFailure`, after a null body and after a success-false response, the send button is enabled again. After a successful response it stays disabled. A success-false response with an empty message list shows the check-connection text and does not throw. A success response with message text still shows that exact text. A success response with an empty text list still closes the screen.

@@ -53,6 +53,10 @@
     private TextView commentTitleText;
     private Button sendButton;
 
+    // True from the moment a comment request starts until it fails or is rejected. After a
+    // successful send it stays true because the screen is closing.
+    private boolean isSending = false;
+
     private String productName;
     private String productCategory;
     private String productId;
@@ -94,9 +98,34 @@
     }
 
     /**
+     * Locks the send button while a comment request is in flight and unlocks it when the request
+     * ends without success, so repeated taps cannot post the same comment twice.
+     */
+    private void setSending(boolean sending) {
+        this.isSending = sending;
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Returns the first text of the first message in a comment response, or null when the
+     * response carries no message text.
+     */
+    private String firstMessageText(ClassicResponseItem response) {
+        if (response.getMessage() == null || response.getMessage().isEmpty()) {
+            return null;
+        }
+        if (response.getMessage().get(0).getText() == null || response.getMessage().get(0).getText().isEmpty()) {
+            return null;
+        }
+        return response.getMessage().get(0).getText().get(0);
+    }
+
+    /**
      * Sends one comment as a one-element "data" JSON array added to the default request params.
+     * The send button stays locked for the length of the request.
      */
     private void sendComment() {
+        setSending(true);
         showProgress();
 
         final HashMap<String, Object> params = AppSettings.INSTANCE.getDefaultParams();
@@ -128,6 +157,7 @@
             @Override
             public void onFailure(Call<ClassicResponseItem> call, Throwable t) {
                 ProductSendCommentActivity.this.hideProgress();
+                ProductSendCommentActivity.this.setSending(false);
                 Logger.INSTANCE.logCrash(logTag, "Yorum gönderme servisi failure : " + t.getMessage());
                 Toasty.error(ProductSendCommentActivity.this, ProductSendCommentActivity.this.getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
             }
@@ -137,13 +167,15 @@
                 ClassicResponseItem commentResponse = response.body();
                 if (commentResponse == null) {
                     ProductSendCommentActivity.this.hideProgress();
+                    ProductSendCommentActivity.this.setSending(false);
                     Toasty.error(ProductSendCommentActivity.this, ProductSendCommentActivity.this.getString(R.string.check_connection_try_again), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The success toast and the error toast both show the first text of the first
-                // message.
-                String responseMessage = commentResponse.getMessage().get(0).getText().get(0);
+                // The success toast and the error toast show the first text of the first message.
+                // When the response has no message text, the success toast is skipped and the
+                // error toast falls back to the connection error text.
+                String responseMessage = ProductSendCommentActivity.this.firstMessageText(commentResponse);
 
                 if (commentResponse.getSuccess()) {
                     InsiderAnalytics.INSTANCE.trackPriceUpdate(
@@ -161,12 +193,18 @@
                             isNameDisplayed
                     );
                     AnalyticsLogger.logRating(ratingData);
-                    Toasty.success(ProductSendCommentActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
-                    // On success the screen closes and returns to the previous one.
+                    if (responseMessage != null) {
+                        Toasty.success(ProductSendCommentActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    // On success the screen closes and returns to the previous one. The send
+                    // button stays locked so the accepted comment cannot be sent again.
                     onBackPressed();
                 } else {
                     Logger.INSTANCE.logCrash(logTag, "Yorum gönderme servisi false : " + responseMessage);
-                    Toasty.error(ProductSendCommentActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
+                    ProductSendCommentActivity.this.setSending(false);
+                    Toasty.error(ProductSendCommentActivity.this,
+                            responseMessage != null ? responseMessage : ProductSendCommentActivity.this.getString(R.string.check_connection_try_again),
+                            Toast.LENGTH_SHORT).show();
                 }
                 ProductSendCommentActivity.this.hideProgress();
             }
@@ -174,6 +212,10 @@
     }
 
     private void onSendClick(View view) {
+        // A tap while a comment is still being sent is ignored, so the comment is posted once.
+        if (isSending) {
+            return;
+        }
         if (AppConfig.INSTANCE.isLoggedIn()) {
             // Whitespace is stripped before the empty check, so fields holding only spaces or
             // newlines are rejected.
